The builders for workload containers, networks, golden images and image snapshots each spell out the same pieces by hand: the id, name and additional_data response layout, long constructor calls padded with nulls, and equality-only filters. What really differs between features is buried in that repetition, and a change to the common layout has to be made identically in four places. Restructure this so that each common piece is defined once and each builder mainly shows what is specific to its feature. The public methods and everything they return must stay the same, including field names, types, order and validation rules.

The four builders that return response fields all produce the same outer shape: a string id, a string name, and an object called additional_data with a nested list. The workload container, network, golden image and image snapshot methods each write that shape out in full. Only the nested entries differ, so the few lines that matter sit at the deepest indentation, under lines that are identical everywhere.

The same thing happens one level down. Every nested entry is a ResponseFieldDefinition built from a name, a FieldType and two trailing nulls. Nine such calls exist across the four methods, and the two nulls say nothing about the feature. The query filters of golden images and snapshots are similar: four QueryFilterDefinition calls, each carrying its own List.of(Operator.EQ).

The cause is simply that nothing in the class expresses what the features have in common. The agreement between them is kept by hand. If a fourth top-level response field became necessary, somebody would have to insert it four times in the same position, and forgetting one would still compile. I want that agreement to be structural, so that a feature can only differ in the places where it means to.

I settle on small private static helpers at the end of the class, one for each repeated piece. identifiedResponseFields takes the nested fields and wraps them in the id, name and additional_data layout. additionalField supplies the two nulls. equalityFilter supplies the operator list. nonNullNameParameter builds the name parameter that the workload container and golden image methods currently write identically.

A different route would be a single table-like method taking a feature and switching on it, or one builder with many arguments. I do not like either here. The provider capability code calls each factory by its own name when it fills the feature map, and those names are a good interface. Private helpers leave these entry points alone and still remove the repetition, and each factory remains readable from top to bottom.

The name parameter needs the most care, because the features do not agree on it. Workload containers and golden images attach notNull. Network names use notBlank, so an empty or whitespace-only name is also rejected. Snapshots pass null as the rule list, with name still required. Folding all four into one helper would invite someone to level these differences, which would change which requests are accepted.

I considered a helper that takes the rules as an argument. It would save little: the two odd cases each occur once, so their distinguishing value would just move into a call, and the snapshot case would need to pass a bare null, which reads worse than the present explicit constructor. So the helper covers only the pair that is really identical, and the comments at the network and snapshot parameters say why they stay separate.

For the nested fields I use a varargs parameter. It lets each builder list its fields directly, without another List.of around them. List.of applied to the array treats its elements as list elements and copies them, so the nested list is still immutable and holds no link to the array. It also keeps the argument order, so the nested order is the order written in the builder.

Take buildGoldenImageConfiguration as a first example. Under the present lines its response list has id, name and additional_data, in which status and os_type are strings and creation_timestamp is an instant. Under the new lines three additionalField calls with the same names and types go into identifiedResponseFields, and the outcome is the same three top-level entries with the same three nested ones. Its filters remain the workload container name as a string and filterByLabel as a boolean, each with EQ only.

The snapshot feature is the second example, and it is where a careless cleanup would do harm. Its timestamp is called creation_time, while workload containers and golden images use creation_timestamp. That looks like an inconsistency worth tidying, but clients probably read the key by that name. The new lines pass creation_time with INSTANT and ready_to_use with BOOLEAN, exactly as now, and the comment above them that points out the difference remains.

It is tempting to replace the string entries among the nested fields with ResponseFieldDefinition.ofString, since that factory is already used for id and name. I leave that alone. Whether ofString sets the same last two values as the explicit nulls still has to be checked, and nothing here depends on it. additionalField calls the same four-argument constructor as today, so equivalence follows from the lines themselves.

The VTPM configuration gains nothing from any of this. It returns an empty response list, so the common layout does not apply to it. I therefore leave that method untouched and place the helpers after it. No new imports are needed, since every type the helpers use is already used by the builders, and the class keeps no static state: each call still constructs fresh definitions.

A few comments need attention. The workload container comment explains the third constructor argument, which no longer appears at that spot, so it has to describe the shared parameter instead, and the explanation of the required flag moves to the helper. The opening description of the file should also say that the common parts live in one place, so the next person adding a feature looks there before copying an existing builder.

A test should pin the results and not the helpers. For each of the four features I would check the top-level names in order, then the nested names with their types, then the filter names, types and operators where filters exist. Separate checks should confirm that the network name has the notBlank rule, that the snapshot name has no rule list, and that the other two carry notNull. Those assertions ought to hold equally before and after this work, which is the whole point of it.

@@ -5,7 +5,9 @@
  * factories to fill its feature map: workload container and VTPM configurations are always added,
  * while network, golden image and snapshot configurations are added only when the matching API
  * group is present. Each call builds new immutable lists with List.of, so the factories share no
- * state and can be called in any order.
+ * state and can be called in any order. The parts that several features have in common (the
+ * non-null name parameter, the id, name and additional_data response layout, and the equality-only
+ * filters) are each defined once, in private helpers at the end of the class.
  */
 package com.solbevo.vdi.provider.openshift.capability;
 
@@ -37,30 +39,15 @@
    * id/name/additionalData output fields.
    */
   public static FieldConfiguration buildWorkloadContainerConfiguration() {
-    // The third argument marks "name" as required, and the notNull rule rejects a missing value.
-    List<ApiRequestParameterDefinition> requestParams =
-        List.of(
-            new ApiRequestParameterDefinition(
-                "name",
-                FieldType.STRING,
-                true,
-                List.of(ValidationRules.notNull()),
-                null,
-                null,
-                null));
+    // The only request parameter is the required, non-null "name" shared with golden images.
+    List<ApiRequestParameterDefinition> requestParams = List.of(nonNullNameParameter());
 
     // Nested fields sit under the additional_data object: phase as a string and creation_timestamp
     // as an instant, next to top-level id and name strings.
     List<ResponseFieldDefinition> responseFields =
-        List.of(
-            ResponseFieldDefinition.ofString("id"),
-            ResponseFieldDefinition.ofString("name"),
-            ResponseFieldDefinition.ofObject(
-                "additional_data",
-                List.of(
-                    new ResponseFieldDefinition("phase", FieldType.STRING, null, null),
-                    new ResponseFieldDefinition(
-                        "creation_timestamp", FieldType.INSTANT, null, null))));
+        identifiedResponseFields(
+            additionalField("phase", FieldType.STRING),
+            additionalField("creation_timestamp", FieldType.INSTANT));
 
     return new FieldConfiguration(requestParams, responseFields);
   }
@@ -71,7 +58,8 @@
    */
   public static FieldConfiguration buildNetworkConfiguration() {
     // Unlike the workload container and golden image configurations, network names use notBlank,
-    // so an empty or whitespace-only name is rejected as well as a null one.
+    // so an empty or whitespace-only name is rejected as well as a null one. The parameter is
+    // therefore built here and not by nonNullNameParameter.
     List<ApiRequestParameterDefinition> requestParams =
         List.of(
             new ApiRequestParameterDefinition(
@@ -86,14 +74,9 @@
     // The network additional_data object carries namespace and type, both strings, and no
     // timestamp.
     List<ResponseFieldDefinition> responseFields =
-        List.of(
-            ResponseFieldDefinition.ofString("id"),
-            ResponseFieldDefinition.ofString("name"),
-            ResponseFieldDefinition.ofObject(
-                "additional_data",
-                List.of(
-                    new ResponseFieldDefinition("namespace", FieldType.STRING, null, null),
-                    new ResponseFieldDefinition("type", FieldType.STRING, null, null))));
+        identifiedResponseFields(
+            additionalField("namespace", FieldType.STRING),
+            additionalField("type", FieldType.STRING));
 
     return new FieldConfiguration(requestParams, responseFields);
   }
@@ -103,39 +86,22 @@
    * id/name/additionalData output fields, and query filters.
    */
   public static FieldConfiguration buildGoldenImageConfiguration() {
-    List<ApiRequestParameterDefinition> requestParams =
-        List.of(
-            new ApiRequestParameterDefinition(
-                "name",
-                FieldType.STRING,
-                true,
-                List.of(ValidationRules.notNull()),
-                null,
-                null,
-                null));
+    List<ApiRequestParameterDefinition> requestParams = List.of(nonNullNameParameter());
 
     // Golden images add status and os_type strings and a creation_timestamp instant under
     // additional_data.
     List<ResponseFieldDefinition> responseFields =
-        List.of(
-            ResponseFieldDefinition.ofString("id"),
-            ResponseFieldDefinition.ofString("name"),
-            ResponseFieldDefinition.ofObject(
-                "additional_data",
-                List.of(
-                    new ResponseFieldDefinition("status", FieldType.STRING, null, null),
-                    new ResponseFieldDefinition("os_type", FieldType.STRING, null, null),
-                    new ResponseFieldDefinition(
-                        "creation_timestamp", FieldType.INSTANT, null, null))));
+        identifiedResponseFields(
+            additionalField("status", FieldType.STRING),
+            additionalField("os_type", FieldType.STRING),
+            additionalField("creation_timestamp", FieldType.INSTANT));
 
     // Both filters accept only equality: golden images can be narrowed by workload container name
     // (a string) or by the boolean filterByLabel, and any other operator is not listed.
     List<QueryFilterDefinition> queryFilters =
         List.of(
-            new QueryFilterDefinition(
-                ProviderConstants.WORKLOAD_CONTAINER_NAME, FieldType.STRING, List.of(Operator.EQ)),
-            new QueryFilterDefinition(
-                "filterByLabel", FieldType.BOOLEAN, List.of(Operator.EQ)));
+            equalityFilter(ProviderConstants.WORKLOAD_CONTAINER_NAME, FieldType.STRING),
+            equalityFilter("filterByLabel", FieldType.BOOLEAN));
 
     // The three-argument constructor is used only where query filters exist; the workload
     // container and network configurations use the two-argument form.
@@ -148,7 +114,7 @@
    */
   public static FieldConfiguration buildImageSnapshotConfiguration() {
     // The validation-rule list is null here instead of a list, so although "name" is still
-    // required, no notNull or notBlank rule is attached.
+    // required, no notNull or notBlank rule is attached and nonNullNameParameter does not fit.
     List<ApiRequestParameterDefinition> requestParams =
         List.of(
             new ApiRequestParameterDefinition(
@@ -157,23 +123,16 @@
     // The snapshot timestamp is named creation_time, not creation_timestamp as in the other
     // features, and ready_to_use is a boolean.
     List<ResponseFieldDefinition> responseFields =
-        List.of(
-            ResponseFieldDefinition.ofString("id"),
-            ResponseFieldDefinition.ofString("name"),
-            ResponseFieldDefinition.ofObject(
-                "additional_data",
-                List.of(
-                    new ResponseFieldDefinition("creation_time", FieldType.INSTANT, null, null),
-                    new ResponseFieldDefinition("ready_to_use", FieldType.BOOLEAN, null, null))));
+        identifiedResponseFields(
+            additionalField("creation_time", FieldType.INSTANT),
+            additionalField("ready_to_use", FieldType.BOOLEAN));
 
     // Snapshots can be filtered by workload container name and by golden image name, each with
     // equality only.
     List<QueryFilterDefinition> queryFilters =
         List.of(
-            new QueryFilterDefinition(
-                ProviderConstants.WORKLOAD_CONTAINER_NAME, FieldType.STRING, List.of(Operator.EQ)),
-            new QueryFilterDefinition(
-                ProviderConstants.GOLDEN_IMAGE_NAME, FieldType.STRING, List.of(Operator.EQ)));
+            equalityFilter(ProviderConstants.WORKLOAD_CONTAINER_NAME, FieldType.STRING),
+            equalityFilter(ProviderConstants.GOLDEN_IMAGE_NAME, FieldType.STRING));
 
     return new FieldConfiguration(requestParams, responseFields, queryFilters);
   }
@@ -195,4 +154,35 @@
                 null)),
         List.of());
   }
+
+  /**
+   * Builds the "name" request parameter of features that only rule out a missing name.
+   */
+  private static ApiRequestParameterDefinition nonNullNameParameter() {
+    // The third argument marks "name" as required, and the notNull rule rejects a missing value.
+    return new ApiRequestParameterDefinition(
+        "name", FieldType.STRING, true, List.of(ValidationRules.notNull()), null, null, null);
+  }
+
+  /**
+   * Builds the response layout shared by all features that return fields: id and name strings
+   * followed by an additional_data object holding the given feature-specific fields in order.
+   */
+  private static List<ResponseFieldDefinition> identifiedResponseFields(
+      ResponseFieldDefinition... additionalData) {
+    return List.of(
+        ResponseFieldDefinition.ofString("id"),
+        ResponseFieldDefinition.ofString("name"),
+        ResponseFieldDefinition.ofObject("additional_data", List.of(additionalData)));
+  }
+
+  /** Builds one field nested under additional_data, described by its name and type alone. */
+  private static ResponseFieldDefinition additionalField(String name, FieldType type) {
+    return new ResponseFieldDefinition(name, type, null, null);
+  }
+
+  /** Builds a query filter that accepts only the equality operator. */
+  private static QueryFilterDefinition equalityFilter(String name, FieldType type) {
+    return new QueryFilterDefinition(name, type, List.of(Operator.EQ));
+  }
 }
